The family tests spell out the same steps more than once. Waiting for a particular toast, opening the member list and waiting for it to fill, and fetching the hot tab from the family main screen each appear twice, in differing styles, so a change to one copy is easily missed in the other. Please have each of these steps stated in one place and keep every existing check as strict as it is. A wait for a toast or for the member list that runs out should also say what it was waiting for, because today it fails without any message.

Three steps in these tests exist in two copies each. The toast wait appears once for the refused creation and once after searching for 999, as a five-line anonymous JobTestSupport.Condition whose only varying part is the string. The member list is built and polled for two members once from the info screen's extras and once from the intent that the manager screen starts. The hot tab is found with a cast over getSupportFragmentManager().getFragments().get(0), first inside the polling condition and again right after it.

The copies already differ in form. The first member list wait uses an anonymous class, while the second, a few lines further down, passes a lambda to the same JobTestSupport.await. Both mean "open this list and wait for two members", but a reader has to compare them to be sure. The second wait also settles a practical question: await accepts a lambda, so shared helpers can use the short form without any new import.

I want three small private static helpers next to the ones the class already has. awaitToast takes the expected text. memberList takes the intent and the expected count and returns the activity. hotTab takes the main activity and returns its fragment 0. The names follow the plain style of create, search and find. The opening comment of the file lists what the helpers do, so it should mention these three as well.

The obvious alternative is to turn the anonymous conditions into lambdas where they stand. That shortens the lines but leaves the duplication: the toast comparison, the member count and the fragment index would still be written twice. Another option is one generic helper that builds any activity and waits on any condition. It would need a class, an intent and a predicate at each call, which is hardly shorter than what is there and says less about families. Helpers named after the step are the better trade.

The hot tab needs some care. Today the fragment is looked up inside holds(), so each poll fetches it again. Fetching it once before the wait would be tidier, but it would assume that the fragment is in place as soon as setup() returns and is never replaced, and I have no reason to take that on in a refactor. The condition therefore calls hotTab(main) itself, and the local variable hot is filled only after the wait, as now. The condition may do the lookup twice in one poll, which is harmless because both calls run within the same evaluation and only read.

The values there stay as they are. With one family in hotAdapter and three in freshAdapter, the present condition gives true, and so does the new one. With hotAdapter still at 0 it gives false in both forms, and with two hot families it also stays false, because the comparison is == 1 and not a lower bound. The fresh list keeps its >= 3, so extra families there do not matter. The comment on fragment 0 moves to the helper, where the index now lives, and the comment at the wait keeps the meaning of the two counts.

For the toast, take the user with 100 beans. The present condition evaluates "金币不足，不能创建家族".equals(ShadowToast.getTextOfLatestToast()), and awaitToast evaluates text.equals(...) with that same string. If no toast has appeared and the getter returns null, both give false and the polling goes on, since the expected text is the receiver. A toast with a different text gives false too, so the match stays exact. The search for 999 goes through the same helper with "没有找到相关家族".

Pulling the assertion into a helper has one cost: the top line of a failure then points at the helper, and the calling test is one frame lower. The present waits give no message at all, so this is a good moment to supply one. The toast helper's message contains the expected text and the member list helper's contains the expected count. A run that times out on the refusal then reads "the toast says 金币不足，不能创建家族" and no longer a bare AssertionError. Passing runs notice nothing.

For the member list, passing the count as an argument keeps the 2 at the call, beside the comment that explains it as the seeded member plus the joiner. A fixed two hidden in the helper would separate the number from its reason. The first call keeps the returned activity, because the nickname check at index 1 reads its adapter. The second call needs only the wait and can ignore the result. Its intent still comes from getNextStartedActivity() on the manager screen, read once, since the argument is evaluated before the helper polls.

No new test case is needed, because these are tests and the existing assertions are what must hold: the exact toast texts, exactly two members by both routes, one hot family and at least three fresh ones. What I would check in review is that each of these conditions is still asserted through assertTrue and not merely awaited, since a dropped return value from await would quietly turn a check into a pause. All three helpers are private, so nothing outside the class can come to depend on them.

@@ -4,7 +4,9 @@
  * clicks their views, and polls with JobTestSupport.await until the asynchronous answers arrive,
  * then checks both the screens and the server's tables. userWithBeans prepares the account, create
  * fills FamilyCreatBeginActivity (optionally running pickAvatar through the album chooser and the
- * crop screen), search drives FamilySearchActivity, and find locates the list inside a dialog.
+ * crop screen), search drives FamilySearchActivity, find locates the list inside a dialog, hotTab
+ * fetches the main screen's hot tab, awaitToast waits for a toast's text, and memberList opens the
+ * member list and waits for it to fill.
  * Family names are built from the fresh uid so they differ from the seeded families.
  */
 package os.xiehou360.im.mei.activity.family;
@@ -118,6 +120,23 @@
 		return null;
 	}
 
+	/** The hot tab of the family main screen, which is its fragment 0. */
+	private static FamilyHotFragment hotTab(FamilyMainActivity main) {
+		return (FamilyHotFragment) main.getSupportFragmentManager().getFragments().get(0);
+	}
+
+	/** Waits until the latest toast reads exactly the given text. */
+	private static void awaitToast(String text) throws Exception {
+		assertTrue("the toast says " + text, JobTestSupport.await(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	/** Opens the member list from the given intent and waits until it holds count members. */
+	private static FamilyMemberListActivity memberList(Intent intent, int count) throws Exception {
+		FamilyMemberListActivity members = Robolectric.buildActivity(FamilyMemberListActivity.class, intent).setup().get();
+		assertTrue("the list holds " + count + " members", JobTestSupport.await(() -> members.adapter.getCount() == count));
+		return members;
+	}
+
 	/** Fills the create screen (the avatar picked, or as if uploaded), taps 创建 and confirms when the dialog comes. */
 	private static FamilyCreatBeginActivity create(String name, boolean pickAvatar) throws Exception {
 		// The price travels as the string "3000" in the intent extra.
@@ -222,15 +241,11 @@
 		}));
 
 		final FamilyMainActivity main = Robolectric.buildActivity(FamilyMainActivity.class).setup().get();
-		assertTrue(JobTestSupport.await(new JobTestSupport.Condition() {
-			public boolean holds() {
-				// Fragment 0 is the hot tab; the hot list must hold only the new family while the
-				// fresh list holds at least the three seeded ones.
-				FamilyHotFragment hot = (FamilyHotFragment) main.getSupportFragmentManager().getFragments().get(0);
-				return hot.hotAdapter.getCount() == 1 && hot.freshAdapter.getCount() >= 3;
-			}
-		}));
-		FamilyHotFragment hot = (FamilyHotFragment) main.getSupportFragmentManager().getFragments().get(0);
+		// The hot list must hold only the new family while the fresh list holds at least the three
+		// seeded ones; the tab is fetched again on each poll.
+		assertTrue(JobTestSupport.await(() -> hotTab(main).hotAdapter.getCount() == 1
+				&& hotTab(main).freshAdapter.getCount() >= 3));
+		FamilyHotFragment hot = hotTab(main);
 		assertEquals(name, ((FamilyInfo) hot.hotAdapter.getItem(0)).getName());
 		assertEquals(avatar, ((FamilyInfo) hot.hotAdapter.getItem(0)).getWallpaperUrl());
 		assertEquals("星语家族", ((FamilyInfo) hot.freshAdapter.getItem(0)).getName());
@@ -262,11 +277,7 @@
 		// With 100 beans the confirmed request fails the 3000 price: the toast appears, the screen
 		// stays open and no family row is stored.
 		final FamilyCreatBeginActivity screen = create("穷家族" + poor[0], false);
-		assertTrue(JobTestSupport.await(new JobTestSupport.Condition() {
-			public boolean holds() {
-				return "金币不足，不能创建家族".equals(ShadowToast.getTextOfLatestToast());
-			}
-		}));
+		awaitToast("金币不足，不能创建家族");
 		assertFalse(screen.isFinishing());
 		assertNull(BackendServer.state().find("families", "name", "穷家族" + poor[0]));
 
@@ -332,29 +343,17 @@
 
 		// The member list gets the same extras as the info screen; two members means the seeded
 		// one plus the joiner at index 1.
-		final FamilyMemberListActivity members = Robolectric.buildActivity(FamilyMemberListActivity.class,
-				new Intent().putExtras(started[0])).setup().get();
-		assertTrue(JobTestSupport.await(new JobTestSupport.Condition() {
-			public boolean holds() {
-				return members.adapter.getCount() == 2;
-			}
-		}));
+		FamilyMemberListActivity members = memberList(new Intent().putExtras(started[0]), 2);
 		assertEquals("family-joiner", ((UserInfo) members.adapter.getItem(1)).getNickname());
 		// the family's 家族管理 screen: its 管理成员 opens the same member list
 		Activity manager = Robolectric.buildActivity(FamilyManagerActivity.class, new Intent().putExtras(started[0])).setup().get();
 		assertTrue(JobTestSupport.seen(manager.findViewById(R.id.fl_manager_member)));
 		manager.findViewById(R.id.fl_manager_member).performClick();
-		final FamilyMemberListActivity managed = Robolectric.buildActivity(FamilyMemberListActivity.class,
-				shadowOf(manager).getNextStartedActivity()).setup().get();
-		assertTrue(JobTestSupport.await(() -> managed.adapter.getCount() == 2));
+		memberList(shadowOf(manager).getNextStartedActivity(), 2);
 
 		// A code matching no family ends in the not-found toast.
 		search("999");
-		assertTrue(JobTestSupport.await(new JobTestSupport.Condition() {
-			public boolean holds() {
-				return "没有找到相关家族".equals(ShadowToast.getTextOfLatestToast());
-			}
-		}));
+		awaitToast("没有找到相关家族");
 	}
 
 	@Test
